The video marker is always drawn at one fixed size, so on a small video shape or thumbnail it hides the picture and spills past its edges. Keep the marker within half the shape's drawn width and height, leaving larger shapes looking as they do today.

The marker's position comes from the right and bottom of `viewBounds`, but its size comes only from `scaledVideoBitmap`. Nothing relates the two. Suppose the bitmap is 96 by 96 and the view runs from 0,0 to 60,40. The present lines give a `destX` of -41 and a `destY` of -46, so the marker covers x from -41 to 55 and y from -46 to 50. Nearly the whole picture disappears and the marker runs over whatever lies to the left and above.

I want a factor derived from the view at draw time: the smallest of 1, half the view width over the bitmap width, and half the view height over the bitmap height. Using the smaller of the two ratios keeps the marker's proportions, and the cap at 1 means it never grows. Building a smaller bitmap up front does not work as well, because the bounds only arrive with each draw call and may differ between calls. The matrix is already there, so scaling it costs no extra bitmap. I also leave the `scale` argument alone: the marker is placed in `viewBounds` coordinates, so those bounds are the right measure.

The 5 pixel inset and the 10 pixel overhang have to shrink too, otherwise a 20 pixel marker would hang half its height below the view. With the factor applied to both, the 60 by 40 view gives about 0.208, a marker of 20 by 20 and a position of 39,22. For a 400 by 300 view the factor is 1 and the position stays 299,214, exactly as the present arithmetic gives. Bitmap filtering is switched on only when the marker is reduced, so a full-size marker keeps its present paint.

A view with no width or height gets a factor of 0, so no marker is visible there, which seems right for something with no area. I take the bounds to be ordered left to right and top to bottom, which is probably always so here. A test should pin down the matrix for a small view, for a wide but low one where height decides, and for one exactly twice the bitmap size, where the factor is still 1.

@@ -37,6 +37,9 @@
 public class MediaShapeRenderer extends ShapeRenderer {
     /** the showing flag for tablet device */
     private static boolean isTabletDevice;
+    
+    /** the largest part of the view width or height that the video marker may take. */
+    private static final float MAX_VIDEO_MARKER_RATIO = 0.5f;
     
     /** the flag of drawing line.*/
     private final boolean showOutline;
@@ -128,14 +131,23 @@
 	    	if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
 	    		int bitmapWidth = scaledVideoBitmap.getWidth();
 	    		int bitmapHeight = scaledVideoBitmap.getHeight();
-	        	// The marker sits 5 pixels in from the right edge and hangs 10 pixels below the
-	        	// bottom of the view.
-	        	int destX = (int)viewBounds.right - bitmapWidth - 5;
-	        	int destY = (int)viewBounds.bottom - bitmapHeight + 10;
+	    		// The marker shrinks on a small view, but it is never enlarged.
+	    		float markerScale = Math.min(1f, Math.min(
+	    				viewBounds.width() * MAX_VIDEO_MARKER_RATIO / bitmapWidth,
+	    				viewBounds.height() * MAX_VIDEO_MARKER_RATIO / bitmapHeight));
+	        	// At full size the marker sits 5 pixels in from the right edge and hangs 10 pixels
+	        	// below the bottom of the view. Both distances shrink along with the marker.
+	        	int destX = (int)viewBounds.right - Math.round((bitmapWidth + 5) * markerScale);
+	        	int destY = (int)viewBounds.bottom - Math.round((bitmapHeight - 10) * markerScale);
 	        	
 	    		Matrix matrix = new Matrix();
-	    		matrix.setTranslate(destX, destY);
-	    		canvas.drawBitmap(scaledVideoBitmap, matrix, new Paint());
+	    		matrix.setScale(markerScale, markerScale);
+	    		matrix.postTranslate(destX, destY);
+	    		Paint markerPaint = new Paint();
+	    		if (markerScale < 1f) {
+	    			markerPaint.setFilterBitmap(true);
+	    		}
+	    		canvas.drawBitmap(scaledVideoBitmap, matrix, markerPaint);
 	    	}
     	}
     }
